Once a setting holds a nonzero value, asking it to load only hands back the value in memory, so a newer stored one is never picked up. Let callers request a fresh read from the store on demand, while ordinary loading keeps behaving as it does today.

The class comment states the rule: loadValue passes a nonzero cached currentValue straight to the callback and reads the store only otherwise. That suits a first load, but it ties the store read to the value being unset. If the stored entry changes after this object has a value, a caller has no direct way to ask for it. The only route is to set currentValue to zero and then load, which leaves a false reading in the object while the read is pending.

I want the store read to be its own public method, reloadValue, with loadValue falling through to it when nothing is cached. The reading code stays in one place, and both paths keep the same subscription and main-thread delivery. A boolean parameter on loadValue would be the other option, but the existing calls pass only a callback, and a separate name says more at the call site. I also leave currentValue alone before the read: ErrorCallbackHandler invokes its callback with presenter.currentValue, so a failed reload reports the last known value and not a zero.

Take a currentValue of 12.5 while the store holds 30. Today loadValue delivers 12.5 and the store is not consulted; that stays so. With the new method, reloadValue skips the cached 12.5 and starts a store read. The number delivered is then up to ReadingParamsHandler, which probably holds it between minValue and maxValue. With currentValue at 0, loadValue reaches the same read as before, only through one more call.

The null container check moves along with the read, so reloadValue also never calls back when disposables is null. Two reloads in quick succession each subscribe, and I do not cancel the earlier one, because clearing the shared container could drop other callers' deliveries. A test should pin that loadValue with 12.5 answers without touching the store, that reloadValue with 12.5 does read it, and that a failing read delivers 12.5. The class comment has to mention the new path as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric setting with its range, step, scale mode and two level mappers, and hands its
  * current value to callers. loadValue passes a nonzero cached currentValue straight to the
- * callback; otherwise it reads a stored entry from the async key-value store, maps it through a
- * CacheReader, and delivers the result or error on the Android main thread through two handler
- * objects tracked in the shared CompositeDisposable.
+ * callback; otherwise it goes through reloadValue, which ignores the cached value, reads a stored
+ * entry from the async key-value store, maps it through a CacheReader, and delivers the result or
+ * error on the Android main thread through two handler objects tracked in the shared
+ * CompositeDisposable.
  */
 package app.reading.handler;
 
@@ -89,7 +90,16 @@
          return;
       }
 
-      // No value yet: read the stored one and deliver it on the main thread.
+      // No value yet: take it from the store.
+      reloadValue(function1);
+   }
+
+   /**
+    * Reads the store even when currentValue is already set, so that an entry stored since the last
+    * load can be picked up. currentValue is not reset first and stays readable during the read.
+    */
+   public void reloadValue(Function1<? super Float, Unit> function1) {
+      // Read the stored value and deliver it on the main thread.
       CompositeDisposable compositeDisposable = this.disposables;
       // With no container, nothing is subscribed and the callback never runs.
       if (compositeDisposable != null) {
